While games are being ping-tested, the list jumps to the tested game whenever that row is off screen. A user who scrolls away to read other results is pulled back at the next test. The jump can also miss: it leaves the tested row just above the top when the user is further down, and does nothing for the last row.

The list should stay where the user scrolls it, then return to the tested row after five seconds without scrolling, or at once when the percentage is tapped. Games missing from the list should not move it.

The `currentGame` observer makes two decisions in one branch. It looks up the index of the tested item and compares it with the first and last visible positions from `mLayoutManager`. If the index is inside that range, only that row is rebound. If it is outside, the observer calls `scrollToPosition(index + 1)` and rebinds everything. Nothing in that branch distinguishes a row that went off screen because the queue moved on from a row that went off screen because the user scrolled away.

That missing distinction is the main cause. Suppose there are 30 rows, row 3 is being tested, and the user has scrolled so that rows 15 to 22 are visible. The next item has index 4, which is not in 15..22, so the present code calls `scrollToPosition(5)`. The user loses their place as soon as the next item arrives, and scrolling down again only helps until the item after that.

The same example exposes a second problem. When the target is above the visible rows, `LinearLayoutManager` aligns it with the top of the list. Row 5 therefore ends up at the top and row 4, the one being tested, sits just above the visible area. The extra row in `index + 1` only helps when the list moves down, because the target is then aligned with the bottom and the tested row is above it, on screen.

The last row is a third problem. With 30 rows and rows 0 to 7 visible, index 29 produces `scrollToPosition(30)`. Position 30 does not exist, so `LinearLayoutManager` discards the request and the list does not move. In an undisturbed run the previous jump has normally brought the last row into view already. Once the user is allowed to stay elsewhere while the queue advances, reaching the last row from far away becomes an ordinary case, so I have to fix this together with the main problem.

I want one small object to own the question of whether the list moves, so I introduce a private nested class, `TestedRowFollower`, which extends `RecyclerView.OnScrollListener`. It holds the list, its layout manager, a `following` flag and a way to look up the tested row. The alternative is to spread a flag, a runnable and an anonymous listener over the fragment and let the observer consult all of them. The observer would then still mix rebinding with scrolling, which is what makes the present branch awkward.

Suspension is driven by the scroll state. The fragment only uses `scrollToPosition`, which never puts the list into the dragging or settling state, so I treat every state other than `SCROLL_STATE_IDLE` as a scroll by the user and clear `following`. I prefer this to checking for dragging alone, because an accessibility scroll can settle without a drag, and that user should keep their place too.

When the list becomes idle again there are two outcomes. If the tested row is on screen, or no item is being tested, following starts again immediately, since there is no conflict with what the user is looking at. Otherwise `resumeTask` is posted with a delay of 5000 ms. Each change of scroll state removes the pending task first, so a second scroll restarts the wait. Staying suspended for good would be simpler, but a user who scrolled once would then never see the list keep up with the queue unless they knew about tapping the percentage.

The tap goes on `subtitleText`, because that view already shows the progress of the run, and the title next to it already reacts to taps by going back. `followNow` sets `following` before it scrolls. That order matters, because `scrollToPosition` can stop a fling and deliver an idle state synchronously. The listener then finds `following` already true and does not schedule another return.

The follower keeps a lookup rather than a stored index. Up to five seconds can pass between the user's scroll and the return, and the view model's filtered list may change in that time, so an index taken earlier could point at another game. Calling `indexOfItem` when the position is needed avoids this. I treat a negative result as an absent item, which is probably what `indexOfItem` returns in that case. Today such an index of -1 would lead to `scrollToPosition(0)`; with the follower the list stays put and is only rebound.

The target now depends on direction. If the tested row is below the last visible row, the list still goes one row further, limited to the last position: index 8 with rows 0 to 7 visible still gives 9, and index 29 of 30 rows now gives 29. If the tested row is above, the target is the row itself. In the first example the item with index 4 causes no scroll at all; if row 6 is being tested when the five seconds are over, the list goes to 6 and that row is at the top.

One further case follows from the same rule. Before the first layout, both visible positions are -1, so the present code asks for position 1 when the first item has index 0. With no laid-out rows there is no direction to anticipate, so the new rule asks for the tested row itself, position 0. That fits the aim that the tested row is the one on screen.

The rebinding rule stays as it is: one row when the tested row is visible, otherwise the whole list. I keep the full rebind while following is suspended, because rows on screen might otherwise show outdated state, and `notifyDataSetChanged` on its own does not ask the list to go to another position. The observer calls `track` before it checks visibility, which is safe because a requested scroll only takes effect at the next layout. The percentage text is still written after the rebind.

The end of the run and the end of the view both need handling. When `pingLoading` reports true, a pending return must not move the list while the host shows its next step, so the follower is reset before `updateDisplayList`. It is a reset rather than a permanent stop, because the observer might receive an old finished value before `resetPingQueue` runs, and the following run must still be followed. In `onDestroyView` the follower is detached before the call to `super`, while `binding` is certainly usable. Should the delayed task still run after that, the lookup is null and nothing happens.

Tests should pin the user-visible behaviour with a list longer than the screen. After a simulated drag, a new tested item off screen must leave the first visible position unchanged, and the tested row must be visible once 5000 ms have passed or the percentage is clicked. I would also cover the last row from the top, a tested row above the visible ones, an item absent from the list, a second drag that restarts the wait, and a finish signal that arrives while a return is pending.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen page that lists game items being ping-tested, refreshes the row for whichever
  * item the view model is currently testing, and shows a pending percentage in the subtitle.
+ * The list follows the tested row until the user scrolls it. It returns to that row after a few
+ * seconds without scrolling, or at once when the subtitle is tapped.
  * setupViews prepares the window, list and ad load, and observeData then wires the view model's
  * filtered list, current game and completion flag to the adapter before restarting the ping queue.
  * Whenever the list changes or an ad is attached or removed, postHeightAdjust recomputes
@@ -26,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.callback2.ProgressAdapter
@@ -42,11 +45,18 @@
 
 class GameTestPingFragment : BaseBindingFragment<ListPageBinding2>() {
 
-    /**
-     * Assigned in setupViews. The currentGame observer reads its visible range, and the lateinit
-     * access throws if the observer fires before that assignment.
-     */
-    private lateinit var mLayoutManager: LinearLayoutManager
+    private companion object {
+        /**
+         * How long the list stays where the user left it before it returns to the tested row.
+         */
+        const val FOLLOW_RESUME_DELAY_MS = 5000L
+    }
+
+    /**
+     * Decides when the list scrolls to the tested row. It is created in setupViews together with
+     * the adapter and dropped in onDestroyView.
+     */
+    private var rowFollower: TestedRowFollower? = null
     private var adapter: ProgressAdapter? = null
     /**
      * The ad currently shown in rootFrame, kept so releaseAd can recycle it. It is null when no ad
@@ -67,12 +77,18 @@
         binding.overlayLayout.layoutParams = lp
 
         adapter = ProgressAdapter(requireContext())
-        mLayoutManager = LinearLayoutManager(context)
-        binding.itemList.layoutManager = mLayoutManager
+        val layoutManager = LinearLayoutManager(context)
+        binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
+        rowFollower = TestedRowFollower(binding.itemList, layoutManager).also { it.attach() }
 
         (binding.itemList.itemAnimator as? SimpleItemAnimator)
             ?.supportsChangeAnimations = false
+
+        // Tapping the percentage brings the list back to the tested row without waiting.
+        binding.subtitleText.setOnClickListener {
+            rowFollower?.followNow()
+        }
 
         // The title doubles as a back button.
         binding.titleText.setOnClickListener {
@@ -89,18 +105,19 @@
         viewModel.filteredList.observe(this) { updateList(it) }
 
         viewModel.currentGame.observe(this) { item ->
-            item?.let {
+            item?.let { tested ->
                 adapter?.run {
-                    // If the item is among the rows on screen, only that row is rebound.
-                    val index: Int = indexOfItem(it)
-                    val first: Int = mLayoutManager.findFirstVisibleItemPosition()
-                    val last: Int = mLayoutManager.findLastVisibleItemPosition()
-                    if (index in first..last) {
+                    // The follower decides whether the list moves to the tested row. A requested
+                    // scroll only takes effect at the next layout, so the check below still sees
+                    // the rows that are on screen now.
+                    rowFollower?.track { indexOfItem(tested) }
+
+                    // If the item is among the rows on screen, only that row is rebound. An item
+                    // outside the visible range causes a rebind of the whole list.
+                    val index: Int = indexOfItem(tested)
+                    if (rowFollower?.isOnScreen(index) == true) {
                         notifyItemChanged(index)
                     } else {
-                        // An item outside the visible range causes a scroll near its position and
-                        // a rebind of the whole list.
-                        binding.itemList.scrollToPosition(index + 1)
                         notifyDataSetChanged()
                     }
                     binding.subtitleText.text = "${getPendingPercent()}%"
@@ -113,6 +130,8 @@
         viewModel.pingLoading.observe(this) { finished ->
             finished?.let {
                 if (it) {
+                    // No row is under test any more, so a pending return to it is dropped.
+                    rowFollower?.reset()
                     viewModel.updateDisplayList()
                     notifyHostFinished()
                 }
@@ -282,6 +301,112 @@
     }
 
     /**
+     * Scrolls the list to the tested row as the ping queue moves on. A scroll by the user suspends
+     * this, so the list stays where the user left it. Following starts again when the scroll ends
+     * with the tested row on screen, when FOLLOW_RESUME_DELAY_MS has passed since the scroll
+     * ended, or when followNow is called.
+     */
+    private class TestedRowFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * False from the moment the user scrolls until following starts again.
+         */
+        private var following: Boolean = true
+
+        /**
+         * Returns the tested row's position, where a negative value means that the list does not
+         * hold the item. It is asked anew each time, because a replaced list can move the row. It
+         * is null while no item is under test.
+         */
+        private var findTestedRow: (() -> Int)? = null
+
+        private val resumeTask = Runnable { followNow() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            reset()
+            list.removeOnScrollListener(this)
+        }
+
+        /**
+         * Forgets the tested row and any pending return to it. The next tracked item is followed
+         * again.
+         */
+        fun reset() {
+            list.removeCallbacks(resumeTask)
+            findTestedRow = null
+            following = true
+        }
+
+        /**
+         * Makes another item the tested one, and shows its row unless the user has scrolled away.
+         */
+        fun track(rowLookup: () -> Int) {
+            findTestedRow = rowLookup
+            if (following) showTestedRow()
+        }
+
+        /**
+         * Ends a suspension at once and shows the tested row.
+         */
+        fun followNow() {
+            list.removeCallbacks(resumeTask)
+            // Set before scrolling, because the scroll can stop a fling and report the idle state
+            // from within the call.
+            following = true
+            showTestedRow()
+        }
+
+        fun isOnScreen(row: Int): Boolean {
+            val first: Int = layoutManager.findFirstVisibleItemPosition()
+            val last: Int = layoutManager.findLastVisibleItemPosition()
+            return row >= 0 && row in first..last
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            list.removeCallbacks(resumeTask)
+
+            // The fragment only uses scrollToPosition, which never enters the dragging or settling
+            // state, so any state other than idle is taken as a scroll by the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                following = false
+                return
+            }
+            if (following) return
+
+            val rowLookup = findTestedRow
+            if (rowLookup == null || isOnScreen(rowLookup())) {
+                following = true
+            } else {
+                list.postDelayed(resumeTask, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+
+        private fun showTestedRow() {
+            val row: Int = findTestedRow?.invoke() ?: return
+            if (row < 0 || isOnScreen(row)) return
+
+            // Moving down aligns the target with the bottom of the list, so aiming one row further
+            // shows the tested row and the next one. Moving up aligns the target with the top,
+            // where aiming further would hide the tested row.
+            val last: Int = layoutManager.findLastVisibleItemPosition()
+            val target: Int =
+                if (last in 0 until row) {
+                    minOf(row + 1, layoutManager.itemCount - 1)
+                } else {
+                    row
+                }
+            list.scrollToPosition(target)
+        }
+    }
+
+    /**
      * Handles ad events, but only dismissal acts: it recycles the reported ad and clears the
      * fragment's ad state.
      */
@@ -300,9 +425,12 @@
     }
 
     /**
-     * Empties and drops the adapter and releases the ad when the view is destroyed.
+     * Stops following the tested row, empties and drops the adapter and releases the ad when the
+     * view is destroyed.
      */
     override fun onDestroyView() {
+        rowFollower?.detach()
+        rowFollower = null
         super.onDestroyView()
         adapter?.clear()
         adapter = null
